The official groups screen always gets the complete list from the server, and there is no way to narrow it. Whatever the screen passes in the parameters table is ignored. Users looking for the official group of their province, or for a group whose name they half remember, have to scroll through everything. The server request must stay as it is.

The call should accept an optional province code and an optional piece of the group name, and return only the matching official groups. Name matching should ignore case and Spanish accents. Calls that pass no filters must return exactly what they return today.

Today `ejecutaAccionBackground` receives a `parametros` table and never reads it. It builds a `requestPeniasOficiales` wrapper holding only `IDSession` and two null fields, sends it through `enviarPeticionLFM`, and, when `mensajeTipo` is "1", hands the reply to `obtenerPenias`. That method walks every child of the `peniasOficiales` node in order, maps each through `obtenerPenia`, sets the state to "O" and returns the full list. The only caller I know of passes an empty `Hashtable`, so the parameter is a hook waiting to be used. There is simply nothing on the receiving side yet.

The comment in the request block already says that no paging or filter values are sent. That is a fact about the protocol and I intend to keep it true. I will not invent new request properties, because the server contract is fixed and the reply already carries everything a filter needs. Each group element has `nombrePena`, and a `provincia` child with `codigo` and `descripcion`. So the filtering belongs on the device, applied to the reply while `obtenerPenias` walks it.

I will support two optional keys in `parametros`. The first is a province code, which keeps only groups whose `provincia/codigo` equals it, ignoring case and surrounding spaces. The second is a name fragment, which keeps only groups whose `nombrePena` contains it, ignoring case and accents. Callers have to spell these keys, so I will publish them as public constants on the class, `FILTRO_PROVINCIA` and `FILTRO_NOMBRE`. The screen can then refer to them instead of repeating string literals. When both keys are present, a group must satisfy both.

Reading a filter needs some tolerance. A missing table, a missing key, a value that is not a `String`, or a blank string all mean "no filter", and a small `leerFiltro` helper returns null in every such case. Treating blank as absent matters because a search box that has been cleared will typically hand over "". If "" were a real filter, the province check would empty the list. The name check would match everything, but only by accident.

There are two places where the filter could be applied. One is after mapping, on the `Penia` objects. The other is before mapping, on the `SoapObject` of each child. The first would need getters on `Penia` and `Provincia` that this class never calls. The second uses only `getProperty` and `getPropertyAsString`, which the class already relies on for these very fields. So I check each child inside the loop in `obtenerPenias`, and `continue` past it when it fails the filters, before `obtenerPenia` runs. A side benefit is that rejected groups are never mapped at all.

I put the accent handling into a new `normalizar` helper. It uses `java.text.Normalizer` with NFD decomposition, strips combining diacritical marks, and lower-cases with `Locale.ROOT` so the device locale cannot change the result. The name filter is normalised once, in `ejecutaAccionBackground`. Each `nombrePena` is normalised when it is compared. `normalizar(null)` returns null, so an absent name filter stays absent through the call. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Here is an example. A caller passes the name key with the value "Peña " and no province. Under the present lines the value is ignored and every official group comes back. Under the new lines `leerFiltro` trims it to "Peña", and `normalizar` turns it into "pena". A group named "Peña Madridista Sur" normalises to "pena madridista sur", contains "pena", and is kept. A group named "Los del Bernabéu" normalises to "los del bernabeu" and is dropped. A user typing "pena" without the tilde gets the same result, and that is the point of stripping accents.

A second example: a caller passes the province key as "28". Today the list is unchanged. With the new lines, a child whose `provincia/codigo` reads "28" is kept and one reading "08" is skipped. If both keys are passed, as "28" and "sur", only groups that satisfy both survive. An empty `Hashtable`, which is what the screen sends today, yields two null filters. `cumpleFiltros` then returns true for every child, so the list, its order and the "O" state are exactly as before.

Some edge cases need attention. `codigo` coming back null is treated as a mismatch, and so is a null `nombrePena`. I do not want a `NullPointerException` from a comparison. If the `provincia` child itself is missing and a province filter is active, the cast and lookup fail just as `obtenerPenia` would fail on that element today. The exception still lands in the existing catch, it is printed, and the table is returned without the list. A name-only filter never touches `provincia`.

There is one small difference only while filtering. A child that is rejected is not mapped, so a missing `nip` or `fechaCreacion` on a group the user filtered out no longer aborts the whole list. I think that is acceptable. Without filters every child is mapped, exactly as now.

Several comments need to follow the behaviour. The header says `obtenerPenias` turns each child into a `Penia`, and it now has to say that only children passing the optional filters are mapped. The request block comment keeps its statement about the wire and gains a sentence saying the filters are applied to the reply on the device. The comment above the call now says only matching groups are kept. The comment in the loop promised that an empty node gives an empty list rather than a missing key. That is still true, and it now also holds when no child passes the filters, so I will say so. `obtenerPenias` is private, so adding the two filter arguments to its signature affects no other class. `ejecutaAccionBackground` keeps its signature and its "peniasOficiales" result key.

A test should pin down a few things. First, an empty parameter table returns every child in reply order, all with state "O". Second, blank or non-string filter values behave like absent ones. Third, the province code match ignores case and surrounding spaces. Fourth, the name match ignores case and accents in both directions, with "PEÑA" matching "peña madridista" and "pena" matching "Peña". Fifth, combined filters intersect. Finally, a filter that matches nothing still stores an empty list under "peniasOficiales" rather than leaving the key out, because the screen probably distinguishes "no results" from "request failed" by the presence of that key.

I am deliberately leaving out client-side paging and sorting. The screen does not ask for them. Sorting would also change the order callers get today, and the task is only about narrowing the list.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of official groups, which needs only the session id. ejecutaAccionBackground
  * sends the request through the inherited enviarPeticionLFM. If the inherited mensajeTipo then
- * reads "1", obtenerPenias turns each child of the peniasOficiales node into a Penia through
- * obtenerPenia and tags it with state "O". Exceptions are printed and the results table is
+ * reads "1", obtenerPenias turns each child of the peniasOficiales node that passes the optional
+ * province and name filters taken from parametros into a Penia through obtenerPenia and tags it
+ * with state "O". Exceptions are printed and the results table is
  * returned, without the list if anything failed.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.penias;
@@ -14,13 +15,27 @@
 import es.dorlerel.marca.lfm.models.Provincia;
 import es.dorlerel.marca.lfm.services.ServicioUsuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class PeniasOficiales extends Conexion
 {
+    /**
+     * Optional key in parametros: only groups whose provincia codigo equals this value, ignoring
+     * case and surrounding spaces, are returned.
+     */
+    public static final String FILTRO_PROVINCIA = "codigoProvincia";
+
+    /**
+     * Optional key in parametros: only groups whose nombrePena contains this text, ignoring case
+     * and accents, are returned.
+     */
+    public static final String FILTRO_NOMBRE = "nombre";
+
     public PeniasOficiales()
     {
         URL_LFM = URL_LFM + "/mobile/Penias";
@@ -34,13 +49,16 @@
     {
         Hashtable<String, Object> resultados = new Hashtable<String, Object>();
 
+        String filtroProvincia = leerFiltro(parametros, FILTRO_PROVINCIA);
+        String filtroNombre = normalizar(leerFiltro(parametros, FILTRO_NOMBRE));
+
         String IDSession;
         IDSession = ServicioUsuario.getIDSession(context);
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
     	// The request wrapper carries only the session id and two null fields; no paging or filter
-    	// values are sent.
+    	// values are sent. Filters given in parametros are applied to the reply on the device.
     	SoapObject reu = new SoapObject();
      	reu.addProperty("IDSession", IDSession);
      	reu.addProperty("mensaje", null);
@@ -55,8 +73,8 @@
                 ArrayList<Penia> peniasOficiales = new ArrayList<Penia>();
 
                 // The list node's name is passed in, so obtenerPenias reads the peniasOficiales
-                // element of the reply.
-                peniasOficiales = obtenerPenias(soapRespuesta, "peniasOficiales");
+                // element of the reply, keeping only the groups that pass the filters.
+                peniasOficiales = obtenerPenias(soapRespuesta, "peniasOficiales", filtroProvincia, filtroNombre);
 
                     resultados.put("peniasOficiales", peniasOficiales);
             }
@@ -66,7 +84,8 @@
         return resultados;
     }
 
-    private ArrayList<Penia> obtenerPenias(SoapObject soapRespuesta, String nodoPenias)
+    private ArrayList<Penia> obtenerPenias(SoapObject soapRespuesta, String nodoPenias,
+            String filtroProvincia, String filtroNombre)
     {
         ArrayList<Penia> penias = new ArrayList<Penia>();
 
@@ -75,17 +94,85 @@
 
         SoapObject peniaSOAP;
         Penia penia;
-        // Children are read in reply order; an empty node gives an empty list stored under the key
-        // rather than a missing key.
+        // Children are read in reply order; an empty node, or one where no child passes the
+        // filters, gives an empty list stored under the key rather than a missing key.
         for(int i=0; i<totalPenias; i++)
         {
             peniaSOAP = (SoapObject)listaPeniasSOAP.getProperty(i);
+            if(!cumpleFiltros(peniaSOAP, filtroProvincia, filtroNombre))
+            {
+                continue;
+            }
             penia = obtenerPenia(peniaSOAP);
             penia.setEstado("O");
             penias.add(penia);
        }
 
         return penias;
+    }
+
+    /**
+     * Reads an optional text filter from parametros. A missing table, a missing key, a value that
+     * is not a String or a blank one all mean no filter, so null is returned.
+     */
+    private String leerFiltro(Hashtable<String, Object> parametros, String clave)
+    {
+        if(parametros == null)
+        {
+            return null;
+        }
+        Object valor = parametros.get(clave);
+        if(!(valor instanceof String))
+        {
+            return null;
+        }
+        String filtro = ((String) valor).trim();
+        if(filtro.length() == 0)
+        {
+            return null;
+        }
+        return filtro;
+    }
+
+    /**
+     * Tells whether a group element passes the filters; a null filter lets every group through.
+     * filtroNombre must already be normalised.
+     */
+    private boolean cumpleFiltros(SoapObject peniaSOAP, String filtroProvincia, String filtroNombre)
+    {
+        if(filtroProvincia != null)
+        {
+            SoapObject provinciaSOAP = (SoapObject)peniaSOAP.getProperty("provincia");
+            String codigo = provinciaSOAP.getPropertyAsString("codigo");
+            if(codigo == null || !codigo.trim().equalsIgnoreCase(filtroProvincia))
+            {
+                return false;
+            }
+        }
+        if(filtroNombre != null)
+        {
+            String nombre = normalizar(peniaSOAP.getPropertyAsString("nombrePena"));
+            if(nombre == null || nombre.indexOf(filtroNombre) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents so that names compare regardless of how they were
+     * typed. Null stays null.
+     */
+    private String normalizar(String texto)
+    {
+        if(texto == null)
+        {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
